When play-time records are removed, some are reset and the rest are deleted. If the reset call fails, none of the deletions happen, although the two groups share no records and the update call has already covered both. One failing group therefore leaves unrelated games in place.

A failed reset should no longer stop the deletions. The caller must still get an exception when either part fails: the reset error if there is one, with a deletion error kept alongside it. Cancellation must still stop the work at once, and a failed update call must still prevent both parts.

After the update call, `invoke` does two more things in a fixed order. It passes `resetItems` to `playTimeApi.resetPlayTimeRecords`, and then it passes `deleteItems` to `playTimeApi.deletePlayTimeRecords`, followed by `tryDeleteGameItemList` for the same game IDs. Nothing surrounds these calls, so an exception from the reset leaves the `coroutineScope` block immediately, and the deletion code below it is never reached.

That coupling comes only from the order of the statements. The header comment says the fetched records are split by their reset flag, so a record belongs to one group or the other, and deleting the second group needs nothing from resetting the first. The timing makes the skipped deletion worse. By then `playTimeRepository.updatePlayTime` has returned, for a single request that covers every matched record, and a positive result has been stored through `setLastSuccessUpdatePlayTime`. The update therefore counts as successful for games whose records are still waiting to be deleted.

Take two matched games, where "game.a" needs a reset and "game.b" needs deleting, and let the reset call throw an `IOException`. Under the present lines the caller gets the `IOException`, while `deletePlayTimeRecords` and `tryDeleteGameItemList` never run for "game.b". Under the new lines the `IOException` is held back, the record of "game.b" is deleted, `tryDeleteGameItemList` receives the set containing "game.b", and only then is the same `IOException` thrown. The caller still learns of the failure, but the healthy half of the work is done.

The obvious short form is a `try` around the reset with the deletion in `finally`. I reject it for two reasons. If both calls fail, the exception from `finally` replaces the reset exception, so the caller would see a different error from the one it sees today. A `finally` block would also start the deletion after a cancellation. Running the two parts as concurrent children of the `coroutineScope` does not help either, because a failing child cancels its sibling, which is exactly the coupling I want to remove. Swapping the order would merely move the problem to the other group.

Instead I run each part through a small private helper, `captureFailure`, which returns the exception or null. It is `inline`, so the suspending API calls can stay inside its lambda and `tryDeleteGameItemList` is still called from within the `coroutineScope` block. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` still ends the call on the spot. `CancellationException` is rethrown first, because a cancelled caller must not trigger further deletions. One consequence is that a cancellation during the deletion wins over a reset failure held from before, which is the right priority for a coroutine.

When both parts have been tried, `throwFailures` decides what the caller gets. With no failure it returns. With one failure it throws that exception unchanged, so a catch block written for a particular type keeps working. With two it throws the reset exception and attaches the deletion exception as suppressed. For example, an `IOException` from the reset and an `IllegalStateException` from the deletion surface as the `IOException` with the other in its suppressed list, whereas today the second call would never have been made. An exception cannot suppress itself on the JVM, so I compare the two by identity before attaching, in case both calls throw the same instance.

The deletion and `tryDeleteGameItemList` stay together in one part. If `deletePlayTimeRecords` throws, the follow-up on the game IDs is skipped, as it is now, because it should only concern records that are really gone. An empty `deleteItems` still skips both calls, and an empty `resetItems` still skips the reset. The update call stays outside the helper on purpose. If it throws, neither group should be touched, and a comment there now says so, since the asymmetry would otherwise look like an oversight.

The early `return@coroutineScope` disappears, because the final throw has to be reached even when there is nothing to delete. That bare return is also what makes the block yield `Unit` today, so I declare `Unit` as the return type of `invoke` to keep the signature independent of the last expression. The header comment needs a sentence about the new behaviour, and `invoke` gets a KDoc, because which exception arrives, and what has been done by then, is now a contract that a caller may rely on.

Tests should pin down a few cases with a fake `PlayTimeApi`. A failing reset must still lead to the deletion and then to the reset exception. A failing deletion on its own must surface unchanged, and two failures must give the reset exception with the other one suppressed. A `CancellationException` from the reset must prevent the deletion. Finally, an exception from `updatePlayTime` must leave both the reset and the deletion uncalled.

@@ -3,13 +3,15 @@
  * fast with NetworkNoConnectivityException when offline, then splits the fetched records by their
  * reset flag. Every matched record is sent in a single update call whose positive result is saved
  * as the last success time. After that, reset records are sent with zero play time and the rest
- * are deleted.
+ * are deleted. These two steps are independent: a failed reset does not stop the deletion, and
+ * the failure is thrown once both steps have been tried.
  */
 package com.samsung.android.game.gamehome.domain.usecase.playtime
 
 import android.content.Context
 import com.samsung.android.game.gamehome.network.gamelauncher.model.user.playtime.UpdatePlayTimeRequestBody
 import com.samsung.android.game.gamehome.utility.resource.NetworkNoConnectivityException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import logging.Logger
 import playtimeapi.PlayTimeApi
@@ -25,7 +27,14 @@
     private val gameLauncherSettingRepository: GameLauncherSettingRepository
 ) {
 
-    suspend operator fun invoke(deleteList: List<String>, userSsoId: String) =
+    /**
+     * Resets or deletes the records of the games in [deleteList] for the user [userSsoId].
+     *
+     * An exception from the reset step is thrown only after the delete step has been tried. If
+     * both steps fail, the reset exception is thrown and carries the delete exception as a
+     * suppressed one. Cancellation is never held back and stops the work immediately.
+     */
+    suspend operator fun invoke(deleteList: List<String>, userSsoId: String): Unit =
         coroutineScope {
             Logger.d("delete target ItemList $deleteList")
 
@@ -60,6 +69,8 @@
                 )
             }
 
+            // Unlike the steps below, a failure here ends the call at once, before any record is
+            // reset or deleted.
             if (deleteGameIdList.isNotEmpty()) {
                 playTimeRepository.updatePlayTime(userSsoId, deleteGameIdList).let {
                     // Zero or negative results leave the stored last success time unchanged.
@@ -70,17 +81,42 @@
             }
 
             // update reset items
-            if (resetItems.isNotEmpty()) {
-                playTimeApi.resetPlayTimeRecords(resetItems)
+            val resetFailure = captureFailure {
+                if (resetItems.isNotEmpty()) {
+                    playTimeApi.resetPlayTimeRecords(resetItems)
+                }
             }
 
-            // delete items
-            if (deleteItems.isEmpty()) {
+            // delete items, even when the reset above failed
+            val deleteFailure = captureFailure {
                 // With nothing to delete, both the delete call and the follow-up on game IDs are
                 // skipped.
-                return@coroutineScope
+                if (deleteItems.isNotEmpty()) {
+                    playTimeApi.deletePlayTimeRecords(deleteItems)
+                    tryDeleteGameItemList(deleteItems.map { it.gameId }.toSet())
+                }
             }
-            playTimeApi.deletePlayTimeRecords(deleteItems)
-            tryDeleteGameItemList(deleteItems.map { it.gameId }.toSet())
+
+            throwFailures(resetFailure, deleteFailure)
         }
+
+    // Inline, so that the step may call suspend functions of the surrounding coroutine.
+    private inline fun captureFailure(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    private fun throwFailures(resetFailure: Exception?, deleteFailure: Exception?) {
+        val failure = resetFailure ?: deleteFailure ?: return
+        // An exception must not be added as suppressed to itself.
+        if (deleteFailure != null && deleteFailure !== failure) {
+            failure.addSuppressed(deleteFailure)
+        }
+        throw failure
+    }
 }
